The property tests leave several paths unchecked. Site values are only checked through the properties service, never through the static lookups that most code calls. Nothing shows that a site keeps its own value when the global value changes afterwards. Nothing shows that two sites can hold separate values side by side. The lob handling is only tested from long to short, never from short to long. The static lookups are never tested for a name that does not exist. Each of these paths needs a test so a regression in resolution or storage shows up.

The test class writes properties through the manage service and reads them back in several ways. Those ways are the properties service, the static `BLCSystemProperty` lookups, the Spring `Environment` and a raw JDBC count. The site-aware part is the weakest. `siteValueOverridesTheGlobalOneForThatSiteOnly` checks a single site override and its fallback, but only through `propertiesService.resolveSystemProperty`. The private `resolveInSite` helper is hard-wired to that one call. With the current helper, no test can ask what `BLCSystemProperty.resolveSystemProperty` or `resolveIntSystemProperty` return while a site is bound.

That gap matters because application code mostly reads configuration through the static helpers. The first test already treats them as a separate path. It checks that after saving "43" over "42", the static string lookup gives "43" and the int lookup gives 43 instead of its 0 default. It seems likely that the static lookups delegate to the same site-aware service, but no test pins this down. If they do not delegate that way, the override feature silently does nothing for most callers.

Making resolveInSite take a name and a lookup would only move the problem. The clean fix is a generic helper that binds a fresh `BroadleafRequestContext` with `setNonPersistentSite`, runs any `Supplier<T>`, and unbinds in `finally`, just as `resolveInSite` does today. `resolveInSite` then becomes a one-line delegation, so the existing test's calls to it stay unchanged. The int lookup returns a primitive, so the lambda autoboxes and `T` is inferred as `Integer`. That is why the site-bound int assertions compare against `Integer.valueOf(20)` and `Integer.valueOf(10)`. The unbound check compares `10` directly, as the first test does. The only new import is `java.util.function.Supplier`. The header comment names `resolveInSite` as the thing that sets the context, and that sentence has to be corrected to name the new helper.

With the helper in place, the first new site test saves a global "10", gives one site "20" and leaves a second site without a value. Today nothing checks what `BLCSystemProperty.resolveIntSystemProperty(name, 0)` gives inside the first site's context. With the new lines it must give 20. In the other site's context it must give 10, and with no context bound it must also give 10. The string form in the first site must give "20".

The second gap is ordering. The existing override test saves the global value before setting any site value and never touches the global value again. A real deployment changes the global value later. One plausible regression is that saving the global value rewrites or drops the site rows. Another is that an earlier answer stays cached. The new test resolves "site" in the overriding site and "global" in the other site first, so anything cached is already warm. It then saves "changed global" and expects the overriding site to still see "site". The other site must see "changed global", and the lookup with no context must also see "changed global". Reading before the change is deliberate. Without it, a stale cache would never be exercised.

The third gap is the number of sites. The existing test creates two sites but gives only one of them a value. The JDBC count of 1 only shows that a second call for the same site updates instead of inserting. It says nothing about whether values for different sites coexist. A key built on the property name alone would pass the existing test and still break multi-site setups. The new test sets "first" on one site and "second" on the other. It expects each site to resolve its own value and the unbound lookup to stay "global". It expects the join query to count 2 rows.

Two tests now run the same count query, so I move the SQL into a small `countSiteValues(String name)` helper that returns the `Integer` from `queryForObject`. The existing assertion becomes `assertEquals(Integer.valueOf(1), countSiteValues(name))`, with the same expected value, query text and bound parameter. No check becomes looser.

The lob test covers long to short only. It checks that a 300-character value leaves `getValue()` null with the text in `getLobValue()`, and then that "short" resolves afterwards. It never looks at the stored row after the short save. I add `assertEquals("short", ...getValue())` there. I leave the lob column after a short save unasserted, because the current lines say nothing about whether it is cleared.

The opposite direction is untested. A property that starts short and later grows is the case where the row already holds a plain value, so a half-done move could leave both columns filled or the old text in place. The new test saves "short" and checks that `getValue()` is "short". It then saves 300 'y' characters and expects the same layout the existing test shows for a long first save: a null plain value, the full text in the lob, and the full text from both the properties service and the static lookup. I use 'y' rather than 'x' so that a mix-up with another test's data would show up, although the random names already keep rows apart.

The unknown-name test covers only the properties service. It shows that a random name gives null and that the two-argument form gives "fallback". The static helpers are the other public path, and the first test's comment already counts on the int form falling back to its default. I add two assertions: `BLCSystemProperty.resolveSystemProperty` of a fresh random name must be null, and `resolveIntSystemProperty(uniqueName(), 7)` must be 7. I use 7 rather than 0 so the result cannot be confused with a default int.

Some edge cases need care. Every new test uses `uniqueName()`, so no test sees another's rows. `newSite()` stores a fresh front site on each call, so the two-site tests have distinct ids. The `@After` hook still clears the context. The helper also clears it in `finally`, so a failing lookup inside a site leaves nothing bound for the next assertion in the same test. Unbound lookups in the new tests therefore really run without a site.

I rely only on calls the file already makes in the same form: `saveSystemProperty`, `setSiteSpecificPropertyValue`, `findSystemPropertyByName`, the one- and two-argument `resolveSystemProperty`, the static string and int lookups, and `JdbcTemplate.queryForObject`. I do not assert on `getSystemProperties(ExclusiveType.SITE)` after a site override. The present lines show only that a property without a scope is listed under GLOBAL. What a site value does to that listing is a design question the tests should not settle by guessing.

No production code changes. The additions cover the static lookups under a site context, a global change after an override, separate values for two sites, the short-to-long lob move and the static fallbacks for unknown names. Every existing assertion keeps its expected value, and the lob test gains one.

@@ -3,8 +3,9 @@
  * ways: the properties service, the static BLCSystemProperty lookup, the Spring Environment and a
  * raw JDBC count of stored site values. Every test uses a random property name, so rows from other
  * tests never collide with its own. Site-specific reads depend on the request context bound to the
- * thread. resolveInSite sets that context around one lookup, and the @After hook clears it so that
- * no site carries over into the next test.
+ * thread. inSite sets that context around one lookup of any kind, whether through the properties
+ * service or the static helpers, and the @After hook clears it so that no site carries over into the
+ * next test.
  */
 package io.lanrara.common.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -111,6 +113,27 @@
         // A short value saved over the long one is what resolves afterwards.
         manageService.saveSystemProperty(name, "short");
         assertEquals("short", propertiesService.resolveSystemProperty(name));
+        assertEquals("short", manageService.findSystemPropertyByName(name).getValue());
+    }
+
+    @Test
+    public void shortValueMovesToTheLobWhenALongOneReplacesIt() {
+        String name = uniqueName();
+        manageService.saveSystemProperty(name, "short");
+
+        // A short value is kept in the plain column.
+        assertEquals("short", manageService.findSystemPropertyByName(name).getValue());
+
+        // Saving a 300-character value over it gives the same layout as saving it first: the plain
+        // value is null and the full text is in the lob.
+        String longValue = StringUtils.repeat('y', 300);
+        manageService.saveSystemProperty(name, longValue);
+
+        SystemProperty stored = manageService.findSystemPropertyByName(name);
+        assertNull(stored.getValue());
+        assertEquals(longValue, stored.getLobValue());
+        assertEquals(longValue, propertiesService.resolveSystemProperty(name));
+        assertEquals(longValue, BLCSystemProperty.resolveSystemProperty(name));
     }
 
     @Test
@@ -133,10 +156,60 @@
         // The other site has no value of its own, so it falls back to the global value.
         assertEquals("global", resolveInSite(otherSite, name));
         // The second call updates the site's value instead of adding another one.
-        assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject(
-                "SELECT COUNT(*) FROM T_SYSTEM_PROPERTY_VALUE v JOIN T_SYSTEM_PROPERTY p"
-                        + " ON v.SYSTEM_PROPERTY_ID = p.SYSTEM_PROPERTY_ID WHERE p.PROPERTY_NAME = ?",
-                Integer.class, name));
+        assertEquals(Integer.valueOf(1), countSiteValues(name));
+    }
+
+    @Test
+    public void siteValueSurvivesALaterChangeToTheGlobalOne() {
+        String name = uniqueName();
+        manageService.saveSystemProperty(name, "global");
+        Site site = newSite();
+        Site otherSite = newSite();
+        manageService.setSiteSpecificPropertyValue(name, site.getId(), "site");
+
+        // Read once in each scope before the change, so a stale earlier answer would show up below.
+        assertEquals("site", resolveInSite(site, name));
+        assertEquals("global", resolveInSite(otherSite, name));
+
+        manageService.saveSystemProperty(name, "changed global");
+
+        // The site keeps its own value; every other lookup sees the new global one.
+        assertEquals("site", resolveInSite(site, name));
+        assertEquals("changed global", resolveInSite(otherSite, name));
+        assertEquals("changed global", propertiesService.resolveSystemProperty(name));
+    }
+
+    @Test
+    public void eachSiteKeepsItsOwnValue() {
+        String name = uniqueName();
+        manageService.saveSystemProperty(name, "global");
+        Site site = newSite();
+        Site otherSite = newSite();
+
+        manageService.setSiteSpecificPropertyValue(name, site.getId(), "first");
+        manageService.setSiteSpecificPropertyValue(name, otherSite.getId(), "second");
+
+        assertEquals("first", resolveInSite(site, name));
+        assertEquals("second", resolveInSite(otherSite, name));
+        assertEquals("global", propertiesService.resolveSystemProperty(name));
+        // One stored value per site, neither replacing the other.
+        assertEquals(Integer.valueOf(2), countSiteValues(name));
+    }
+
+    @Test
+    public void staticLookupsHonourTheSiteValue() {
+        String name = uniqueName();
+        manageService.saveSystemProperty(name, "10");
+        Site site = newSite();
+        Site otherSite = newSite();
+        manageService.setSiteSpecificPropertyValue(name, site.getId(), "20");
+
+        // The static lookups must see the site's own value, like the properties service does.
+        assertEquals("20", inSite(site, () -> BLCSystemProperty.resolveSystemProperty(name)));
+        assertEquals(Integer.valueOf(20), inSite(site, () -> BLCSystemProperty.resolveIntSystemProperty(name, 0)));
+        // A site without its own value, and no site at all, both get the global value.
+        assertEquals(Integer.valueOf(10), inSite(otherSite, () -> BLCSystemProperty.resolveIntSystemProperty(name, 0)));
+        assertEquals(10, BLCSystemProperty.resolveIntSystemProperty(name, 0));
     }
 
     @Test
@@ -147,6 +220,9 @@
         // default instead.
         assertNull(propertiesService.resolveSystemProperty(uniqueName()));
         assertEquals("fallback", propertiesService.resolveSystemProperty(uniqueName(), "fallback"));
+        // The static lookups agree: null for the string form, the given default for the int form.
+        assertNull(BLCSystemProperty.resolveSystemProperty(uniqueName()));
+        assertEquals(7, BLCSystemProperty.resolveIntSystemProperty(uniqueName(), 7));
     }
 
     @Test
@@ -161,18 +237,35 @@
     }
 
     /**
-     * Binds a fresh context carrying the site, resolves one name, and unbinds the context in
-     * finally so a failing lookup cannot leave the site set.
+     * Resolves one name through the properties service while the site is bound.
      */
     private String resolveInSite(Site site, String name) {
+        return inSite(site, () -> propertiesService.resolveSystemProperty(name));
+    }
+
+    /**
+     * Binds a fresh context carrying the site, runs one lookup, and unbinds the context in finally
+     * so a failing lookup cannot leave the site set.
+     */
+    private <T> T inSite(Site site, Supplier<T> lookup) {
         BroadleafRequestContext context = new BroadleafRequestContext();
         context.setNonPersistentSite(site);
         BroadleafRequestContext.setBroadleafRequestContext(context);
         try {
-            return propertiesService.resolveSystemProperty(name);
+            return lookup.get();
         } finally {
             BroadleafRequestContext.setBroadleafRequestContext(null);
         }
+    }
+
+    /**
+     * Counts the stored site values of the named property straight from the database.
+     */
+    private Integer countSiteValues(String name) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "SELECT COUNT(*) FROM T_SYSTEM_PROPERTY_VALUE v JOIN T_SYSTEM_PROPERTY p"
+                        + " ON v.SYSTEM_PROPERTY_ID = p.SYSTEM_PROPERTY_ID WHERE p.PROPERTY_NAME = ?",
+                Integer.class, name);
     }
 
     /**
